The digital profile authentication screen spells out the keys of its launch intent in full both where the intent is built and where it is read back. The two host names it reacts to are also typed out separately in the footer setup and in the confirm handler. If one copy drifts, the screen opens with empty fields and confirm silently does nothing. Please state each of these strings once, and simplify the nested reading of the extras and the host name checks. Key values, accepted host names and behaviour must stay exactly as they are.

The launch contract of this activity consists of three strings: the extra that holds the nested Bundle, the key for the profile JSON and the key for the host name. `createIntent` writes them as literals, and `readIntentExtras` repeats them as literals. The KDoc on `createIntent` even warns that they must stay identical in both places. A rule that only a comment enforces is one I would rather have the compiler enforce.

The failure would be quiet. Suppose somebody changes the host name key in `createIntent` and misses the copy in `readIntentExtras`. `containsKey` then returns false, the assignment is skipped, and `hostName` keeps its default empty string. No exception is thrown, so the catch block logs nothing. The empty string matches no branch in either `when`, so a tap on confirm does nothing at all.

The host names have the same weakness on a smaller scale. `"personal_information"` and `"signature_information"` each appear as a branch label in `setupFooter` and again in `digitalProfileConfirmAuthenticationClicked`. A typo in one label compiles without complaint and simply leaves that branch dead. These values decide what the screen does, so they deserve one definition each.

The reading code is also more tangled than its job requires. It calls `getBundleExtra` once to compare the result with null, calls it again to fetch the same bundle, and then wraps the result in `bundle?.let` although the null case has just been excluded. The two assignments that matter end up three levels deep inside the try block. A single lookup followed by `?: return` says the same thing, because nothing in the try block follows the outer `if`.

I put the strings in the companion object as `private const val`. `createIntent` already lives there, and the instance methods can read private members of their own companion, so both sides of the contract reach the same names. I considered making the host names public so that callers could use them as well. That would widen the interface of the class for a benefit this change does not need, and how other screens spell these values would still have to be checked.

An enum for the host name is the other obvious option, and I decide against it. `hostName` is a public `String` property, `createIntent` accepts a `String`, and `setupFooter` works with the raw text. An unknown value is also tolerated today and simply matches nothing. An enum would need a conversion at the edge and a decision about unknown input, which is more than removing repetition calls for.

The handling of a single key needs some care. It is tempting to replace each `containsKey` check and `!!` with `getString(key, default)`, which is shorter. However, the two are not equivalent when a key is present with a null value. The present code throws at `!!`, the catch block logs the exception, and if the JSON entry is the null one, `hostName` is never read. With a default, the null would pass unnoticed and the host name would still be read. `createIntent` takes non-null strings, so it cannot produce that case itself, but I keep the check and the `!!` so that a bundle built in any other way behaves as it does now.

In the confirm handler, the `"personal_information"` branch is empty, so the `when` really makes one decision. A plain `if` comparing `hostName` with the signature constant expresses that directly. The comment above it should still state that personal information does nothing, since that fact is no longer carried by an empty branch. In `setupFooter` both branches call a method, so the `when` stays there and each branch shrinks to a single line.

Take an intent from `createIntent(context, "{}", "signature_information")`. Under the present lines, `digitalProfileData` becomes `"{}"`, `hostName` becomes `"signature_information"`, the footer calls `openSignatureInformation`, and confirm calls `submitAuthentication`. Under the new lines, the same keys with the same text are written and read, so both fields get the same values and the same two calls follow. With `"personal_information"` instead, the footer calls `openPersonalInformation` and confirm does nothing, both before and after.

Now take an intent without the bundle extra. Today the outer null check fails and the body is skipped, so both fields keep whatever they held, which is the empty string on a fresh activity. With the early return, the function leaves at the lookup and the fields are equally untouched. The return sits inside the try block, but there is no `finally`, so it has no side effect. A bundle that contains only the host name key still sets `hostName` alone, because each key keeps its own check.

Two comments have to move along with the code. The KDoc on `createIntent` speaks of three literal keys that must be kept identical, which stops being true once both sides share the constants. The KDoc on `hostName` says that the value selects a branch in both `setupFooter` and the confirm handler, and the latter will have a single condition instead. The signature of `createIntent` and the text of every key stay as they are, so callers and any intent already in flight notice nothing.

A test should pin the contract from the outside. It should build an intent with `createIntent`, let an activity read it, and assert both `digitalProfileData` and `hostName`. It should then cover a launch without the bundle, a bundle with only one of the two keys, and a null JSON entry that leaves `hostName` empty. It is also worth asserting the literal key text once, so that renaming a constant's value, which the round trip alone would not catch, shows up as a failure.

@@ -48,8 +48,9 @@
     var digitalProfileData = ""
 
     /**
-     * Selects the branch in both setupFooter and the confirm handler; any value other than the two
-     * known keys, including the default empty string, matches neither branch.
+     * Selects the section opened by setupFooter and decides whether the confirm handler starts
+     * authentication; any value other than the two HOST_ constants, including the default empty
+     * string, does neither.
      */
     var hostName = ""
 
@@ -60,17 +61,35 @@
     companion object {
 
         /**
-         * Both strings are nested in a Bundle stored under one extra key; readIntentExtras reads
-         * back the same three literal keys, so they must stay identical in both places.
+         * Extra of the launch intent that holds the nested Bundle.
+         */
+        private const val EXTRA_BUNDLE = "DigitalProfileAuthenticationActivity_BUNDLE_KEY"
+
+        /**
+         * Keys of the two strings inside the nested Bundle.
+         */
+        private const val KEY_PROFILE_DATA_JSON = "DigitalProfileAuthenticationActivity_digitalProfileDataJson"
+        private const val KEY_HOST_NAME = "DigitalProfileAuthenticationActivity_hostName"
+
+        /**
+         * Host names this activity reacts to. Callers pass them to createIntent as plain strings,
+         * so the values must not change.
+         */
+        private const val HOST_PERSONAL_INFORMATION = "personal_information"
+        private const val HOST_SIGNATURE_INFORMATION = "signature_information"
+
+        /**
+         * Both strings are nested in a Bundle stored under EXTRA_BUNDLE; readIntentExtras reads
+         * them back through the same constants.
          */
         fun createIntent(context: Context,
                          digitalProfileDataJson: String,
                          hostName: String): Intent {
             val bundle = Bundle()
-            bundle.putString("DigitalProfileAuthenticationActivity_digitalProfileDataJson", digitalProfileDataJson)
-            bundle.putString("DigitalProfileAuthenticationActivity_hostName", hostName)
+            bundle.putString(KEY_PROFILE_DATA_JSON, digitalProfileDataJson)
+            bundle.putString(KEY_HOST_NAME, hostName)
             val intent = Intent(context, DigitalProfileAuthenticationActivity::class.java)
-            intent.putExtra("DigitalProfileAuthenticationActivity_BUNDLE_KEY", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             return intent
         }
 
@@ -119,18 +138,16 @@
 
     fun readIntentExtras() {
         try {
+            // Without the bundle there is nothing to read, so both fields stay as they are.
+            val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+
             // Each key is checked before it is read, so a missing key leaves the field at its
             // previous value instead of overwriting it.
-            if (this.intent.getBundleExtra("DigitalProfileAuthenticationActivity_BUNDLE_KEY") != null) {
-                val bundle = intent.getBundleExtra("DigitalProfileAuthenticationActivity_BUNDLE_KEY")
-                bundle?.let {
-                    if (it.containsKey("DigitalProfileAuthenticationActivity_digitalProfileDataJson")) {
-                        digitalProfileData = it.getString("DigitalProfileAuthenticationActivity_digitalProfileDataJson")!!
-                    }
-                    if (it.containsKey("DigitalProfileAuthenticationActivity_hostName")) {
-                        hostName = it.getString("DigitalProfileAuthenticationActivity_hostName")!!
-                    }
-                }
+            if (bundle.containsKey(KEY_PROFILE_DATA_JSON)) {
+                digitalProfileData = bundle.getString(KEY_PROFILE_DATA_JSON)!!
+            }
+            if (bundle.containsKey(KEY_HOST_NAME)) {
+                hostName = bundle.getString(KEY_HOST_NAME)!!
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017636), e)
@@ -198,12 +215,8 @@
             FooterTracker.setStep(this, "DigitalProfileFooter_Step2")
 
             when (hostName) {
-                "personal_information" -> {
-                    openPersonalInformation()
-                }
-                "signature_information" -> {
-                    openSignatureInformation()
-                }
+                HOST_PERSONAL_INFORMATION -> openPersonalInformation()
+                HOST_SIGNATURE_INFORMATION -> openSignatureInformation()
             }
 
         } catch (e: Exception) {
@@ -215,14 +228,10 @@
     fun digitalProfileConfirmAuthenticationClicked(view: View?) {
         try {
             AppLogger.log("DigitalProfileAuthenticationActivity digitalProfileConfirmAuthenticationClicked hostName = $hostName")
-            // Only "signature_information" starts authentication; other host names, including an
-            // empty one, do nothing here.
-            when (hostName) {
-                "personal_information" -> {
-                }
-                "signature_information" -> {
-                    submitAuthentication()
-                }
+            // Only the signature host name starts authentication; every other value, including
+            // HOST_PERSONAL_INFORMATION and an empty one, does nothing here.
+            if (hostName == HOST_SIGNATURE_INFORMATION) {
+                submitAuthentication()
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017635), e)
